A feed entry holds the like, share and comment counts and the current student's like and collect flags, but offers only plain setters. When a student likes something, each screen has to set the flag and work out the new count itself, and forgetting one half leaves the two disagreeing. An entry already on screen also has no way to take over the figures from a newer copy of itself. Let the entry apply these student actions consistently, tolerate repeats, and adopt newer figures for the same experience, telling the caller whether anything changed. Existing setters must behave as today.

The entry carries two kinds of data that move at different speeds. What a student wrote is settled once it is posted, while the like, share and comment counts and the two flags change whenever somebody touches the entry. Today both kinds are handled alike: setShareCount, setCommentCount, setHaveLiked and setHavaCollected each assign one field and do nothing more. That suits filling an object from a server answer, but it does not describe what happens when the student in front of the screen acts on the entry.

The like shows the gap best. One tap means two facts: the student now likes the entry, and the entry has one more like. setHaveLiked records only the first. With haveLiked false and a likeCount of 7, calling setHaveLiked(true) leaves true and 7, so the caller must remember to read the count, add one and set it back. If one screen does that and another forgets, the same tap produces different numbers depending on where it happens.

I want one operation that means "the student's like is now this", with the flag and the count moving together inside the entry. That is changeLiked. From false and 7, changeLiked(true) gives true and 8 and returns true. Calling changeLiked(true) once more finds the flag already set, leaves 8 alone and returns false. changeLiked(false) then brings back false and 7. The caller states the wanted state and never does the arithmetic.

I take the target state as a parameter instead of offering a bare toggle. A toggle depends on how often it is called, so a double tap or a callback delivered twice would flip the entry back or count it wrongly. With an explicit target the second call is harmless. It also gives a simple way to undo: if a screen shows the like at once and the request then fails, it calls the method with the opposite value, and no extra bookkeeping field is needed to remember what came before.

An obvious alternative is to make setHaveLiked itself adjust the count. I reject it, because that setter is the natural way to copy in what a server says, and there the count arrives separately and already includes the student's own like. A setter that also counted would turn a correct 7 into 8, or not, depending on the order in which the two setters run. So the setters keep their exact behaviour, and I add a short comment to setHaveLiked saying that it touches the flag alone and pointing to the other method.

Taking a like back needs a lower bound. An entry could arrive with haveLiked true and a likeCount of 0 if the two figures were collected at slightly different moments. Plain subtraction would then show -1 on the screen. I hold the result at 0 with Math.max. In that odd case, liking again gives 1, which differs from the starting 0 but is the sensible figure for an entry that at least this student likes.

Collecting is simpler, since the entry keeps a flag for it and no matching total. changeCollected still earns its place beside changeLiked, because a caller gets the same contract for both buttons: say which state is wanted, and learn from the return value whether the view has to be redrawn. I keep the existing spelling of havaCollected in the field and its accessors, since other code may rely on those names, and give the new method the plain word.

Shares and comments have no per-student flag here, so there is no state to compare with and repeats cannot be recognised. addShare therefore simply adds one, and a share is never taken back. Comments can go both ways, as a student may post one and later delete it, so changeCommentCount takes a signed number. With a commentCount of 3, passing 1 gives 4 and passing -1 gives 2. With 0, passing -1 stays at 0, by the same bound as the like count.

The second half of the need is a newer copy of an entry that is already displayed. The service interface has getDynamicContent, which takes an experienceId and a studentId and yields a DynamicListResp, so a fresh object for one experience is something the program can already obtain. A list that holds the older object can replace it wholesale or call five getters and five setters. Replacing breaks any other holder of the old reference, and copying by hand invites a forgotten field.

updateInteractionFrom does that copy in one place. It compares experienceId first, because that is what the service call uses to pick out an entry, and leaves everything alone when the two differ. Otherwise it takes the three counts and two flags from the newer object. Suppose an entry with experienceId 42 has 7 likes, 3 comments and no like from the student, and the newer copy has 8, 5 and a like. The entry ends with 8, 5 and true, and the method returns true. With a copy for 43 nothing moves and it returns false.

I deliberately keep the text, the tag, the activity details and the number of submissions out of that method. Its promise is narrow, the figures people change by interacting, and a caller who wants an entirely new entry can still use the new object directly. The comparison is computed before the assignments, since afterwards both sides would always be equal. The returned value lets a list skip redrawing a row whose figures are the same, and I expect that to be the common case when a student opens an entry and goes back.

There are limits worth stating. The newer object wins without question, so an answer requested before a tap but delivered after it can briefly hide that tap; the entry holds no timestamp for its counts, and the caller has to order its requests. Two entries whose experienceId was never set both hold 0 and would count as the same one, though real entries probably always carry an id. The flags belong to one student, so the copy must have been requested for that same student.

I considered keeping an extra "request in flight" marker in the entry. The comment at the top says that any added field has to change both the writer and the Parcel constructor, and a parcelled copy would then carry a marker that nobody ever clears, because the answer reaches only the original object. Working purely on the existing fields avoids this: no new state exists, and the parcel layout has no reason to change. I also avoid get, set and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

Tests should pin the pairs, not the single fields. For likes: false and 7 going to true and 8, the repeated call returning false with 8 unchanged, the way back to 7, and the bound at 0. For comments: a positive step, a negative step and the bound. For the refresh: a matching id with different figures, a matching id with equal figures returning false, a different id leaving all five values as they were, and the text untouched throughout. One more check should confirm that setHaveLiked on its own still leaves likeCount alone.

@@ -5,6 +5,11 @@
  * form a pair: the writer emits every field in a fixed order and the constructor reads them back
  * in that same order, so any added, removed or reordered field must change both together. CREATOR
  * is the hook the platform uses to rebuild instances.
+ *
+ * The plain setters store what the server reports, one field at a time. What the current student
+ * does to the entry goes through changeLiked, changeCollected, addShare and changeCommentCount,
+ * which keep flags and counters in step; updateInteractionFrom takes over the figures of a newer
+ * copy of the same entry.
  */
 package com.brisaria.church.model;
 
@@ -197,6 +202,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this entry. A share is never taken back, so there is no
+     * counterpart.
+     */
+    public void addShare() {
+        this.shareCount++;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -205,14 +218,46 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment counter after comments were posted or deleted. The counter never drops
+     * below zero.
+     *
+     * @param delta number of comments added, negative for deleted ones
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = Math.max(0, this.commentCount + delta);
+    }
+
     public boolean isHaveLiked() {
         return haveLiked;
     }
 
+    /**
+     * Sets the flag alone, as the server reports it; likeCount is not touched. For a like given or
+     * taken back by the student use changeLiked.
+     */
     public void setHaveLiked(boolean haveLiked) {
         this.haveLiked = haveLiked;
     }
 
+    /**
+     * Applies the current student giving or taking back a like: the flag and likeCount move
+     * together, and likeCount never drops below zero. Asking for the state the entry is already in
+     * changes nothing, so a repeated tap is not counted twice. Calling it with the opposite value
+     * takes the change back, for example when the request to the server fails.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the entry changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.haveLiked == liked) {
+            return false;
+        }
+        this.haveLiked = liked;
+        this.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public boolean isHavaCollected() {
         return havaCollected;
     }
@@ -221,6 +266,21 @@
         this.havaCollected = havaCollected;
     }
 
+    /**
+     * Applies the current student collecting the entry or dropping it from the collection. The
+     * entry keeps no total of collections, so only the flag moves.
+     *
+     * @param collected the state wanted after the call
+     * @return true if the entry changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.havaCollected == collected) {
+            return false;
+        }
+        this.havaCollected = collected;
+        return true;
+    }
+
     public DynamicTutorialType getActivityTp() {
         return activityTp;
     }
@@ -243,6 +303,33 @@
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Takes over the like, share and comment counters and the like and collect flags from a newer
+     * copy of this entry. All other fields stay as they are. A copy with another experienceId is
+     * ignored. The flags belong to one student, so the copy must have been requested for the same
+     * student as this entry.
+     *
+     * @param latest the newer copy, whose figures always win
+     * @return true if any of the figures differed, so that the entry has to be shown again
+     */
+    public boolean updateInteractionFrom(DynamicListResp latest) {
+        if (this.experienceId != latest.experienceId) {
+            return false;
+        }
+        // Compare before assigning; afterwards both sides are always equal.
+        boolean changed = this.likeCount != latest.likeCount
+                || this.shareCount != latest.shareCount
+                || this.commentCount != latest.commentCount
+                || this.haveLiked != latest.haveLiked
+                || this.havaCollected != latest.havaCollected;
+        this.likeCount = latest.likeCount;
+        this.shareCount = latest.shareCount;
+        this.commentCount = latest.commentCount;
+        this.haveLiked = latest.haveLiked;
+        this.havaCollected = latest.havaCollected;
+        return changed;
     }
 
     /**
